When defining an arc, a wrong second point cannot be corrected. Once two points are chosen, clicking either of them again is accepted as the third point, so the arc is made from only two different points. A double click on the second point is enough to cause this. Clicking any already chosen point again should take back just that point, keep the other one, and return to the matching prompt. The live preview should follow at once: nothing of a dropped point may stay on screen, including when the only chosen point is dropped.

The mode collects three points in mouseReleased. The first hit on an existing point fills first, the next fills second, the one after that fills third and calls tryToDefine. Only the middle step looks at whether the hit is a point that is already chosen: if second turns out to be first, the choice is cancelled and the prompt with suffix "0" comes back.

The last step has no such check. Whatever the hotlist returns becomes third, is marked selected and goes straight into tryToDefine. With two points chosen, a click on either of them therefore gives three inputs of which two are the same object. Three points determine an arc only when they are distinct, so the result is at best degenerate, and the user never asked for it.

An example makes this concrete. Say point A is clicked at (100,100) and point B at (140,100), and then the mouse is released at (140,101), still on B. Today third becomes B and the arc is defined from A, B, B. A plain double click on B does the same, because each release runs the handler. What the user most likely wants at that moment is to undo B.

The existing cancel has a smaller gap of its own. Suppose A is clicked at (100,100) and the cursor moves to (160,130). mouseMoved then shows a provisional preview through the midpoint (130,115). If the user goes back and clicks A again, first and second are set to null, but nothing in that branch takes the hint off the port. The closing part of mouseReleased only adds a hint when both points exist. The last preview therefore stays registered although no point is chosen any more.

I want one rule for all of this: a click on a chosen point takes that point back. The existing step-two cancel is already this rule for a single chosen point, so I am extending a gesture the mode has instead of inventing another. Ignoring a duplicate third click would avoid the degenerate arc, but it would leave the user stuck with a wrong second point. Cancelling everything would throw away a good pick as well.

The check belongs in front of the three steps. I fetch the point once into picked and compare it with first and second by identity, as the present code does. If it matches, a small method takeBack handles it; otherwise the steps run as before with picked as the new point. Since duplicates are caught early, the special case inside the second step disappears. When nothing is chosen, both fields are null and a real hit cannot match them, so the first pick is unaffected.

Taking back the second point is easy: it is deselected and second becomes null. Taking back the first while a second exists needs a decision. I let the remaining point move up and become the first, so the user keeps it and continues from the prompt with suffix "1". If there is no second point, the same assignment puts null into first, which is exactly the old cancel.

Moving the second point up has a consequence for the preview. With a single point chosen, the provisional middle is computed from the click position in sx and sy, not from the point's coordinates. If B became first while sx and sy still held A's click, the middle would be wrong. So I also record the second click, in sx2 and sy2, and carry it over when B moves up. When no second point exists, stale values land in sx and sy, but they do no harm: the preview does nothing without a first point, and the next first pick overwrites both.

The preview also has to be right immediately after the release, not only on the next mouse movement. Today the logic for one chosen point sits only in mouseMoved, while the logic for two is in both handlers. I put both cases into updatePreview, which reports whether it updated the hint. mouseMoved redraws only on true, as it effectively does now, and mouseReleased keeps its unconditional redraw. The distance test stays as it is: more than three pixels on either axis.

Running the example again: A at (100,100), B at (140,100), release at (140,101) on B. Now B is dropped, A remains, and the prompt has suffix "1". The horizontal distance to A's click is 40, so the preview is shown with its middle taken from screen position (120,100) by integer division. If the release is at (100,100) on A instead, B becomes first with its click at (140,100), and the middle is again (120,100), this time running from B to the cursor.

Before the new preview is added, takeBack calls removeAllHinters on the port. That covers the case where no further preview follows, which is the leftover described above. The port is always set there, because it is assigned together with the first point. I expect removeAllHinters only to unregister hints, so that the same arcHint can be added again without another setupHint; that still has to be checked against the port's code.

Sharing the preview has one side effect worth naming. A release over empty space with a single point chosen now refreshes the provisional preview at the release position; until now it left the hint alone. This is the same preview a mouse movement to that spot gives, so it only keeps the display current. The first click itself still shows none, since its distance from sx and sy is zero. Picking points in different viewports mixes their screen positions in the midpoint just as it does today, and I leave that as it is.

The prompts need no new texts. The suffix follows from how many points are chosen: "0", "1" or "2". showPrompt derives it from first and second after each hit on a point. After the third pick it gives "0" as before, provided tryToDefine leaves both fields null, which it probably does in order to be ready for the next arc. The call stays after tryToDefine, so the order of defining and prompting does not change.

Tests should pin down the sequences. A, B, B leaves only A selected, creates no arc and gives the prompt with suffix "1"; a following C and D then define the arc through A, C, D. A, B, A leaves only B, and C and D give B, C, D. A, a movement away, then A again leaves nothing selected and no hint on the port. A, B, C still defines the arc at the third click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick three existing points in turn and makes a circular arc through them, with a
  * live preview. mouseReleased takes first, second and third from the hotlist and advances the
- * numbered prompt. mouseMoved and mouseReleased feed the ArcHint so the preview follows the
+ * numbered prompt; a click on a point that is already chosen takes that point back and returns to
+ * the prompt before. mouseMoved and mouseReleased feed the ArcHint so the preview follows the
  * cursor, and tryToDefine builds the arc once the third point arrives. select must run before any
  * mouse event, since it fetches the hotlist.
  */
@@ -21,7 +22,8 @@
 
 import java.awt.event.MouseEvent;
 
-/** Defines the Circular Arc through three old Points
+/** Defines the Circular Arc through three old Points.
+* Until the third one is picked, a click on a chosen point drops it again.
 */
 public final class DefineArc extends Mode {
 
@@ -58,51 +60,45 @@
   }
 
   private transient Vec posm = new Vec();
+  // screen positions of the clicks that chose the first and the second point
   private transient int sx,sy;
+  private transient int sx2,sy2;
 
-  /** Handles the choice of the three points of the arc
+  /** Handles the choice of the three points of the arc.
+   * A chosen point that is clicked again is taken back.
    */
   public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
 
 // 1.: check whether we are hunting a new point
     hl.update(s, e.getX(), e.getY());
     if (hl.isOldPoint()) {
-      if (first == null) {
+      PGPoint picked = hl.getOldPoint();
+      if (picked == first || picked == second) {
+        // Clicking a chosen point again cancels the choice of this point only.
+        takeBack(picked);
+      } else if (first == null) {
         // first point
         sx = e.getX();
         sy = e.getY();
-        first = hl.getOldPoint();
+        first = picked;
         first.setSelected(true);
         arcHint.setupHint(s, kernel);
         port = s;
-        kernel.message(Intl.getModemessage(getKey() + "1"));
       } else if (second == null) {
         // second point
-        second = hl.getOldPoint();
-        // Clicking the first point again cancels the choice and returns to the start prompt.
-        if (second == first) {
-          first.setSelected(false);
-          first = second = null;
-          kernel.message(Intl.getModemessage(getKey() + "0"));
-
-        } else {
-          second.setSelected(true);
-          kernel.message(Intl.getModemessage(getKey() + "2"));
-        }
+        sx2 = e.getX();
+        sy2 = e.getY();
+        second = picked;
+        second.setSelected(true);
       } else if (third == null) {
         // last point
-        third = hl.getOldPoint();
+        third = picked;
         third.setSelected(true);
         tryToDefine();
-        kernel.message(Intl.getModemessage(getKey() + "0"));
       }
-
+      showPrompt();
     }
-    s.toVec(e.getX(), e.getY(), pos);
-    if (first != null && second != null) {
-      arcHint.updateHint(first.coord, second.coord, pos);
-      port.addHinter(arcHint);
-    }
+    updatePreview(e.getX(), e.getY(), s);
     kernel.ports.redraw();
   }
 
@@ -110,22 +106,7 @@
    */
   public void mouseMoved(MouseEvent e, Vec p, ViewPort s) {
 
-    int ex=e.getX();
-    int ey=e.getY();
-		s.toVec(ex,ey,pos);
-		// Until a second point exists, the preview appears only once the cursor is more than three
-		// pixels from the first click on either axis. The midpoint of click and cursor serves as a
-		// temporary middle point, e.g. click (100,100) and cursor (110,104) give (105,102).
-		if (first != null && second == null 
-        && ((ex-sx)*(ex-sx)>9 || (ey-sy)*(ey-sy)>9)) {
-            s.toVec((ex+sx)/2,(ey+sy)/2,posm);
-            arcHint.updateHint(first.coord, posm, pos);
-            port.addHinter(arcHint);
-            kernel.ports.redraw();
-    }
-    if (first != null && second != null) {
-      arcHint.updateHint(first.coord, second.coord, pos);
-      port.addHinter(arcHint);
+    if (updatePreview(e.getX(), e.getY(), s)) {
       kernel.ports.redraw();
     }
   }
@@ -156,6 +137,56 @@
     kernel.finishAdd();
   }
 
+  /** Drops one of the chosen points. If the first point is dropped, the second one takes its place.
+   */
+  private void takeBack(PGPoint picked) {
+    picked.setSelected(false);
+    if (picked == first) {
+      // The click position moves up as well, since the preview starts from it.
+      first = second;
+      sx = sx2;
+      sy = sy2;
+    }
+    second = null;
+    // The preview on display may still belong to the dropped point.
+    port.removeAllHinters();
+  }
+
+  /** Shows the prompt that fits the number of points chosen so far
+   */
+  private void showPrompt() {
+    String step = "2";
+    if (first == null) {
+      step = "0";
+    } else if (second == null) {
+      step = "1";
+    }
+    kernel.message(Intl.getModemessage(getKey() + step));
+  }
+
+  /** Fits the arc hint to the chosen points and the cursor position (ex,ey).
+   * Returns true if there is a preview to draw.
+   */
+  private boolean updatePreview(int ex, int ey, ViewPort s) {
+    if (first == null) {
+      return false;
+    }
+    s.toVec(ex, ey, pos);
+    if (second != null) {
+      arcHint.updateHint(first.coord, second.coord, pos);
+    } else if ((ex-sx)*(ex-sx)>9 || (ey-sy)*(ey-sy)>9) {
+      // Until a second point exists, the preview appears only once the cursor is more than three
+      // pixels from the first click on either axis. The midpoint of click and cursor serves as a
+      // temporary middle point, e.g. click (100,100) and cursor (110,104) give (105,102).
+      s.toVec((ex+sx)/2, (ey+sy)/2, posm);
+      arcHint.updateHint(first.coord, posm, pos);
+    } else {
+      return false;
+    }
+    port.addHinter(arcHint);
+    return true;
+  }
+
   public void message(Cindy kernel) {
   }
 }
